The mode dialog for a stat row offers six options, but when it opens they all look alike, whatever mode the row already holds. A user who opens the dialog to check or change a setting gets no hint of the current choice and has to close the dialog and find the row again.

Make the option that matches the row's current mode recognisable when the dialog opens, both by eye and to a screen reader. If the row holds no mode, or one the dialog does not offer, no option should stand out. What a tap does must stay the same.

The dialog only writes at the moment. Each listener dismisses the dialog, assigns a fixed string such as "auto" to `adapter.slist[position].value` and calls `notifyDataSetChanged()`. Nothing in the binding of an option reads that value back, so the option for the stored mode gets the same treatment as the other five. The class already has what it needs to do better, because `adapter` and `position` are constructor properties and lead to the entry that holds the current mode.

I want to read the entry's value once, after the options are bound, and map it to the id of the matching TextView. A `when` over the six mode strings does this in one private function, `markCurrentOption`, which `getView` calls as its last step. The function then makes that one TextView bold and sets `isSelected` on it. Bold type serves the eye without a new colour or drawable, and the selected state is what accessibility services can report, since a typeface alone tells a screen reader nothing.

The main alternative is to fold label, value and listener into one shared binding helper, which could compare the value as it binds each option. That would keep every mode string in a single place, but it means rewriting all six bindings for a feature that only adds a visual cue. The cost of my choice is that the mode strings now appear twice, once in the listeners and once in the `when`. If somebody later changes one and forgets the other, the mark silently disappears for that option, so the comment on the new function states that the two must match.

The timing of the lookup needs care. Today the `slist` entry is only touched when a tap fires, and the class comment says so. Reading it while the dialog is being filled moves the first access earlier, and plain indexing would then throw on opening if the entry were already gone. I therefore read it with `getOrNull(position)`, which fits because `slist` is probably an ordinary list. A missing entry simply means that nothing is marked. A tap still uses plain indexing and still needs the entry to exist, and the class comment has to describe both cases.

Take a row whose value is "auto". Under the present lines the dialog opens with `tv_heat_floorheat_condition` bound like the rest and with no cue. Under the new lines the `when` yields `R.id.tv_heat_floorheat_condition`, and that TextView becomes bold and selected while the other five keep their look. Take next a row whose value is an empty string. No branch matches, the `else` branch returns, and the dialog looks exactly as it does today.

A null view remains harmless. The lookup in the new function uses the same safe call as the bindings, so nothing is marked when there is nothing to mark. I pass the TextView's own `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font set in the layout is kept and only its style changes. I do not reset the other options, because the dialog probably inflates a fresh layout each time it opens. If it turned out to reuse its view, an old mark could linger, and that still has to be checked.

The mark shows the state at opening only. It does not have to follow a tap, because the listener dismisses the dialog before it writes the new value, and the next opening reads the entry again. The listeners themselves stay as they are, so the stored strings and the redraw of the list do not change.

A test should pin down the mapping for all six values: for each one, exactly the TextView whose listener writes that value is selected and bold. Driving it by tapping an option and then filling a fresh view would also catch any drift between the two sets of strings. Two more cases are worth having: an unknown value, and a position beyond the end of the list. Both should leave all six options unmarked and throw nothing while the dialog is filled.

@@ -3,10 +3,12 @@
  * mode string into one row of the stat list. Each option's TextView is looked up by id, given a
  * new label and given a click listener. Every listener dismisses the dialog, sets the value of the
  * adapter's slist entry at position, and then calls notifyDataSetChanged so the list redraws with
- * the new value.
+ * the new value. When the dialog is filled, the option that matches the value the entry already
+ * holds is shown in bold and flagged as selected, so the current mode can be seen before a tap.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -15,8 +17,10 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * The adapter and position are captured once, but the slist lookup happens only when a tap fires,
- * so that entry must still exist at that time.
+ * The adapter and position are captured once, but the slist entry is looked up anew each time it is
+ * needed: once when the dialog is filled, to mark the current option, and again when a tap fires.
+ * A missing entry only leaves the options unmarked in the first case, but it must still exist at
+ * the time of a tap.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType44(
         private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
@@ -63,5 +67,27 @@
             adapter.slist[position].value = "auto"
             adapter.notifyDataSetChanged()
         }
+        markCurrentOption(view)
+    }
+
+    /**
+     * Shows the option for the value that the slist entry holds now in bold and flags it as
+     * selected. A missing entry, or a value that none of the six options writes, marks nothing.
+     * The values listed here must match the ones that the click listeners in getView write.
+     */
+    private fun markCurrentOption(view: View?) {
+        val currentId = when (adapter.slist.getOrNull(position)?.value) {
+            "off" -> R.id.tv_money_condition
+            "freshwind" -> R.id.tv_tuesday_condition
+            "speedclean" -> R.id.tv_day_condition
+            "comfort" -> R.id.tv_fan_condition
+            "coldwind" -> R.id.tv_floorheat_condition
+            "auto" -> R.id.tv_heat_floorheat_condition
+            else -> return
+        }
+        view?.findViewById<TextView>(currentId)?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            it.isSelected = true
+        }
     }
 }
